On the login form, the password field offers a Done key on the on-screen keyboard, but pressing it does not log the user in. Someone who has just typed their password still has to find and tap the Login button, which the keyboard may be covering. Pressing Done in the password field should start the same login attempt as the button, with the text exactly as typed, and should still close the keyboard so the result is visible. It must not start another attempt while the form shows one in progress. The Next key on the username field should behave as it does now.

The password field sets ImeAction.Done in its KeyboardOptions, and that only chooses which action key the keyboard shows. No keyboardActions are passed, so Done falls back to Compose's default, which closes the keyboard and nothing more. The only thing in these lines that calls viewModel.login is the Login button's onClick. The comment above the username field says as much: no handler here moves focus or submits. Done is the natural last step after typing a password, so a key that merely closes the keyboard feels unfinished.

The fix is to give the password field an onDone handler that does what the button does. I don't want viewModel.login(username, password) written out twice, because the two ways in could then drift apart, for example if someone later changes what is sent from one of them. A local submit lambda next to isLoading, used by both the key and the button, keeps one definition of an attempt. The existing comment about sending the values untrimmed and leaving blank fields to login belongs with that lambda, since it now describes both triggers.

One trap is that a custom onDone replaces the default action instead of adding to it. If the handler only submitted, Done would stop asking for the keyboard to close, and the keyboard could sit over whatever appears under the form. KeyboardActionScope offers defaultKeyboardAction, so the handler can request the usual Done behaviour first and then submit. I prefer that to bringing in a focus manager or a keyboard controller: it keeps exactly what the key does today, and the only new import is KeyboardActions.

The other point is a second attempt while one is pending. The button is protected by enabled = !isLoading, but a key event doesn't go through the button, so the check has to be in submit itself. Inside the lambda I read loginState again instead of using isLoading. isLoading is a plain value computed during composition, whereas loginState is delegated to Compose state, so reading it when the key is pressed gives the latest value the screen has collected. This isn't a strict lock: a press that lands before the view model's Loading state has been collected would still get through. That tiny window exists for the button today as well, and closing it completely would be login's job.

Take a user who types clerk1 as the username and "pass 1 " with a trailing space as the password, then presses Done. With the present lines the keyboard closes, login is not called, and the form just waits for a tap on Login. With the new lines the keyboard is asked to close and login receives "clerk1" and "pass 1 ", trailing space included, which is what the button sends for the same text.

If the password is left empty and Done is pressed, nothing is attempted today. Afterwards login is called with "clerk1" and an empty string, just as the button already does. I deliberately don't add a blank check in the handler. The comment by the button assigns that to login, and its Error is shown below the form, so both triggers should lead to the same message.

The username field needs no handler. Compose's default for Next already moves focus onward, and submitting from there would probably fire before a password had been entered. Its comment does need rewording, though, because its claim that no handler here submits stops being true. The screen's KDoc should also mention Done, since it currently describes pressing Login as the way the text reaches login.

A UI test can reach the field through the login_password tag, perform its IME action, and check that login is called once with the typed username and password, including surrounding spaces. A second case should put the state at Loading and confirm that submitting calls nothing. Depending on how the test framework treats a disabled field, that case may need the action to be triggered in another way. A tap on login_button should still produce the same single call with the same values.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,8 +51,9 @@
 
 /**
  * The screen keeps only the typed username and password; everything about the attempt comes from
- * AuthViewModel. Pressing Login hands the field text to login, and loginState then drives the
- * view. While Loading, the fields, the Login button and the Change Host button are disabled and a
+ * AuthViewModel. Pressing Login, or Done on the keyboard while in the password field, hands the
+ * field text to login, and loginState then drives the view. While Loading, Done starts nothing,
+ * the fields, the Login button and the Change Host button are disabled and a
  * spinner shows. An Error shows its message. A Success is consumed by the effect, which clears it
  * and navigates. userSession supplies only the server line at the top.
  */
@@ -86,6 +88,17 @@
     // This one flag drives every disabled control, so a second login cannot be started from this
     // form while one is pending.
     val isLoading = loginState is Resource.Loading
+
+    // Shared by the Login button and the keyboard's Done key, so both start the same attempt. The
+    // values are sent exactly as typed, without trimming. Reporting a blank field is up to login,
+    // whose Error is shown under the form.
+    val submit: () -> Unit = {
+        // The Done key does not pass through the button's enabled flag, so the check is repeated
+        // here. loginState is read at the time of the press, not when the form was last drawn.
+        if (loginState !is Resource.Loading) {
+            viewModel.login(username, password)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -122,8 +135,8 @@
                     modifier = Modifier.testTag("login_server")
                 )
             }
-            // ImeAction.Next only sets the keyboard's action key; no handler here moves focus or
-            // submits.
+            // No handler is set for ImeAction.Next, so it keeps the default of moving focus on.
+            // Only Done in the password field submits.
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
@@ -148,14 +161,22 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A handler replaces the default action, which closes the keyboard, so
+                        // that is asked for here. Otherwise the keyboard could stay open over the
+                        // status area.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("login_password")
             )
-            // The values are sent exactly as typed, without trimming. Reporting a blank field is
-            // up to login, whose Error is shown below.
+            // Starts the same attempt as the Done key above.
             Button(
-                onClick = { viewModel.login(username, password) },
+                onClick = submit,
                 enabled = !isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
